Pulling down to refresh the compensation project list can corrupt paging when the refresh fails. If rows are already on screen and the reload request errors out, the rows stay, but the page counter has already been rewound to the first page. The next scroll to the end then asks for page 0 again and appends rows the user already sees, and later scrolls keep repeating pages. A failed refresh should leave paging exactly where the last successful load left it, so scrolling continues with the next page and shows no duplicates.

Today `loadData` sets `isLoading` and starts a worker thread. That thread reads `isAdd` and, for a reload, writes `page = 0` before it sends the request. The handler on the main thread advances `page` only on `OK_INT`. On `ERROR_INT` with rows already in `datas`, it keeps the rows and leaves paging as it was. The comment there says so on purpose. But the rewind to 0 has already happened on the worker thread, before anyone knows whether the request will succeed.

Take a concrete case. Two full pages are loaded, so `datas` holds 20 rows and `page` is 2. The user pulls down: `isAdd` becomes false, and the worker sets `page` to 0 and fails. The handler keeps the 20 rows, and scroll loading stays enabled. The user scrolls to the end: `isAdd` becomes true, and the request goes out with `page=0`. On success the handler appends those 10 rows, giving 30 rows with 10 duplicates, and sets `page` to 1. The next scroll fetches page 1, which again duplicates rows already shown. The list never recovers until a pull-down succeeds.

There is a second, smaller weakness in the same spot. `page` is a plain field that the worker writes and the main thread reads and increments, with no happens-before relation beyond the message queue. Moving every read and write of `page` to the main thread removes that too.

The fix is to decide the requested page in `loadData` itself, on the main thread, as `isAdd ? page : 0`. The thread captures that value in a final local and uses it in the URL. `page` is not touched there, and the requested page travels back to the handler in `msg.arg1`. The handler then derives `page` from what was actually fetched. On `OK_INT`, `page` becomes `msg.arg1 + 1`. On `NO_MORE_INT` it becomes `msg.arg1`, which matches the old result in both cases: a reload used to leave 0 and an append used to leave the requested page unchanged. `ERROR_INT` leaves `page` alone, so it still points past the last page that really arrived.

I considered simply skipping the reset on failure by saving the old page and restoring it in the error branch. That keeps the cross-thread write and spreads page bookkeeping over two threads. I also considered resetting `page` in `onPullDownToRefresh`, but that still rewinds before the outcome is known. Passing the requested page through the message keeps the single rule "page changes only when a result arrives" in one place.

With the new lines, the same case runs like this. The failed pull-down sends `ERROR_INT` and `page` stays 2. The next scroll requests `page=2` and appends 10 new rows, and `page` becomes 3. A successful reload requests 0 and, on a full page, sets `page` to 1 exactly as before. A short first page sends `NO_MORE_INT` with `arg1` 0 and leaves `page` at 0 with paging off. The error message built in the catch block is unchanged, and `ERROR_INT` ignores `arg1`. `tempList` is still assigned on the worker and read by the handler, as before.

Three comments become false and need rewording. The one on `isAdd` says it is read on the worker thread and that `loadData` restarts at page 0 there. The one on `page` says it advances only on `OK_INT`. The one in `run` says the reset happens on the worker thread. Nothing outside the activity depends on `page`, and callers only start the activity with an intent, so no caller-visible behaviour changes apart from the fixed paging.

A test should load two full pages, then fail a pull-down reload with rows present. It should assert that `page` is still 2 and that the next append requests page 2. It should also check that a successful reload still ends with `page` equal to 1, and that an append returning a short page leaves `page` at the requested value.

@@ -64,12 +64,13 @@
      */
     boolean isLoading = false;//是否正在加载数据
     /**
-     * Also read on the worker thread: false makes loadData restart at page 0 and makes the handler
+     * Read by loadData on the main thread: false makes it request page 0 and makes the handler
      * replace datas, while true appends to it.
      */
     boolean isAdd;// 是否在分页加载后续数据
     /**
-     * Advanced only on OK_INT, so after an error the next request asks for the same page again.
+     * Changed only by the handler from the page a result was fetched for, so a failed request,
+     * reload or append, leaves it where the last successful load put it.
      */
     int page = 0;// 当前加载到第几页
     int size = 10;// 每页获多少条数据
@@ -115,7 +116,7 @@
                         bodyPtrlv.setHasMoreData(false);
                         bodyPtrlv.setScrollLoadEnabled(false);//关闭分页
                     }
-                    page++;
+                    page = msg.arg1 + 1;
 
                     break;
                 case Constant.NO_MORE_INT:// 没有更多数据，别再趴
@@ -139,6 +140,7 @@
                     // there is nothing further to fetch.
                     bodyPtrlv.setHasMoreData(false);
                     bodyPtrlv.setScrollLoadEnabled(false);
+                    page = msg.arg1;
 
                     break;
                 case Constant.ERROR_INT:// 加载数据失败
@@ -215,25 +217,27 @@
         // A call made while a fetch is running does nothing.
         if (!isLoading) {
             isLoading = true;
+            // The requested page is chosen here on the main thread, so the caller must set isAdd
+            // before calling loadData; page itself changes only when the handler gets a result.
+            final int requestPage = isAdd ? page : 0;
             new Thread() {
                 @Override
                 public void run() {
                     try {
-                        // The reset happens here on the worker thread, so the caller must set
-                        // isAdd before calling loadData.
-                        if (!isAdd)
-                            page = 0;
                         // The response must parse as a JSON array of ProjectBean; a network
                         // failure or a malformed body goes to the catch and is reported as
                         // ERROR_INT.
-                        tempList = JSON.parseArray(HttpUtil.get("http://api.service.example/78_api/api/v1/v?page=" + page + "&pageSize=" + size), ProjectBean.class);
+                        tempList = JSON.parseArray(HttpUtil.get("http://api.service.example/78_api/api/v1/v?page=" + requestPage + "&pageSize=" + size), ProjectBean.class);
                         // A short page ends paging: with size 10, 7 rows send NO_MORE_INT. A final
                         // page of exactly 10 sends OK_INT, and the next empty fetch sends NO_MORE_INT.
+                        Message msg = Message.obtain();
+                        msg.arg1 = requestPage;
                         if (tempList.size() < size) {
-                            handler.sendEmptyMessage(Constant.NO_MORE_INT);
+                            msg.what = Constant.NO_MORE_INT;
                         } else {
-                            handler.sendEmptyMessage(Constant.OK_INT);
+                            msg.what = Constant.OK_INT;
                         }
+                        handler.sendMessage(msg);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Message msg = Message.obtain();
